When one of the broadcast onboarding sheets comes up wrong, nothing shows which path it took. The base class picks button labels, callback codes and a flag-dependent label by concrete subclass. It then quietly skips the headline size when no headline view is found, and it pads whatever children the content container has, even when it has none. A new subclass that none of the branches expects only produces a bare ClassCastException. I want the sheet to record which subclass, callback and flag value it used, and to warn when a view it expects is missing. The visible behaviour must not change.

The sheet's content comes from a few overridable steps. buildPrimaryAction picks a label and an ActionCallback by instanceof. bindTextLayout puts the header, bullets, footnote and both actions into a TextLayoutState, applies it to the WDSTextLayout, and then touches the views inside it: it resizes the headline, pads each child of content_container and calls TextViews.setupLinks on the description and the footer footnote. Every one of these steps either branches on state the reader cannot see afterwards, or does nothing when a view is missing. Nothing is recorded.

The clearest gap is the fallback branch of buildPrimaryAction. Any subclass that is neither the capping sheet nor the MM sheet is cast to BusinessBroadcastsNuxBottomSheetFragment. A fourth subclass gets a ClassCastException whose message names the two classes but not the intent. I want an error logged just before the cast that names the concrete class and the three sheets the method supports. The cast itself stays, so the exception type and the place it is thrown do not change. That matters because the method comment already promises a ClassCastException at that point.

The same branch reads flag 22320 inline inside the getString call. The flag decides between two label resources, so when the button text looks wrong the first question is what the flag was. I pull the isEnabled result into a local before getString and log it at debug level together with callback code 24. The order of evaluation is the same as before: the flag is read first, then getString runs with the chosen resource. After the SheetAction is built, one more debug line names the subclass and the callback class, so the capping path (SmbCappingActionCallback) and the MM path (NuxAction) show up as well.

In bindTextLayout the secondary action code is 28, 27 or 25 by subclass. The bullet list comes from an overridable method. Right after the state is applied I log the subclass, the number of bullets and secondaryActionId at debug level. I guard the size call against a null list. Today a null list would only reach the BulletListAdapter constructor, and I do not want the logging to be the first thing that dereferences it.

The headline block already checks for null, because findTextView may return null. The only result today is that the dimension override does not happen, and nobody learns why. An else branch with a warning makes that visible. I extend the comment to say so. The pixel path itself stays exactly as it is: unit 0 and getDimension.

For the padding loop, childCount can be zero if the layout or a subclass changes what goes into content_container. The loop then does nothing. A warning for zero, and otherwise a debug line with the count and the pixel value i, is enough to check that the 2131165588 dimension resolved as expected. I leave the loop body alone, including the per-child AppLocale lookup that the comment describes.

For the link setup, I look up the description and footer footnote text views first. If either is null I warn and report which one, and then setupLinks is called exactly as before with the same flagsProvider. Looking up the footnote before the description's setupLinks call moves one lookup slightly earlier. The lookup is probably free of side effects, so this should not matter. I do not add a null guard around setupLinks, because that would change behaviour where today it may throw. I only want the diagnostic.

For the facility I considered a project logger, but nothing in this file calls one. android.util.Log comes from the platform the file already builds on, so I import it and add one private TAG constant. The tag "BusinessBroadcastSheet" is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. The debug lines sit behind isLoggable so normal builds do not pay for the string concatenation. Warnings and the error go out unconditionally, because they only fire on unexpected layouts or subclasses.

Two examples. First, a BusinessBroadcastsNuxBottomSheetFragment with flag 22320 off, whose layout has three content children. Today it shows the 2131900529 label and wires NuxAction 24 and secondary code 25, and writes nothing. With the change it shows and wires exactly the same things. With debug enabled for the tag it writes "flag 22320=false, callback code 24", the subclass with NuxAction, "bullets=2 secondaryActionId=25" and "padding 3 content children by" the pixel value. Second, a layout without a headline view. Today the headline size is silently skipped. Now the same skip happens with a warning that the default headline size is kept.

A test should check three things. Each subclass still gets the same label resource, callback and secondary code. A subclass outside the three still throws ClassCastException from buildPrimaryAction. A layout missing the headline or the footnote view still binds without any new exception. A separate check that TAG fits Log's tag limit would catch a later rename that goes over it.

@@ -45,6 +45,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public abstract class BusinessBroadcastSharedBottomSheetFragment extends WDSBottomSheetDialogFragment {
+
+    /**
+     * Tag for the diagnostics written while the sheet picks its actions and binds its text layout.
+     * Kept at or under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "BusinessBroadcastSheet";
 
     /**
      * Supplies the LinkSpanFactory that turns the formatted learn-more text into a clickable span,
@@ -121,13 +128,25 @@
             nuxPrimaryButtonCta = FragmentHelpers.getString(this, 2131888538);
             callback = new NuxAction(this, 26);
         } else {
+            if (!(this instanceof BusinessBroadcastsNuxBottomSheetFragment)) {
+                // The cast below still throws; this only records which subclass reached it.
+                Log.e(TAG, "buildPrimaryAction: no primary action for " + getClass().getName()
+                        + "; expected SmbCapping, MMAreNow or BusinessBroadcastsNux sheet");
+            }
             BusinessBroadcastsNuxBottomSheetFragment businessBroadcastsNuxBottomSheetFragment = (BusinessBroadcastsNuxBottomSheetFragment) this;
             // With flag 22320 on, the label is the same string resource the other two branches
             // use; with it off, a separate string is used.
-            nuxPrimaryButtonCta = FragmentHelpers.getString(businessBroadcastsNuxBottomSheetFragment, ViewLookup.featureFlags(businessBroadcastsNuxBottomSheetFragment.nuxAnalyticsLazy).isEnabled(22320) ? 2131888538 : 2131900529);
+            boolean sharedLabel = ViewLookup.featureFlags(businessBroadcastsNuxBottomSheetFragment.nuxAnalyticsLazy).isEnabled(22320);
+            nuxPrimaryButtonCta = FragmentHelpers.getString(businessBroadcastsNuxBottomSheetFragment, sharedLabel ? 2131888538 : 2131900529);
             callback = new NuxAction(businessBroadcastsNuxBottomSheetFragment, 24);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildPrimaryAction: flag 22320=" + sharedLabel + ", callback code 24");
+            }
         }
         sheetAction = new SheetAction(callback, nuxPrimaryButtonCta);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPrimaryAction: " + getClass().getSimpleName() + " uses " + callback.getClass().getSimpleName());
+        }
         return sheetAction;
     }
 
@@ -190,17 +209,30 @@
         TextLayoutState textLayoutState = new TextLayoutState(primaryAction, secondaryAction, buildHeaderState, footerPosition, bulletListAdapter, footnote, layoutMode, true);
         WDSTextLayout wDSTextLayout = ViewLookup.requireView(view, R.id.smb_capping_broadcast_nux_bottom_sheet);
         wDSTextLayout.setTextLayoutViewState(textLayoutState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTextLayout: " + getClass().getSimpleName() + " bullets="
+                    + (featureList == null ? "null" : String.valueOf(featureList.size()))
+                    + " secondaryActionId=" + secondaryActionId);
+        }
         TextView headline = ArrayListFactory.findTextView(wDSTextLayout, R.id.headline);
-        // findTextView may return null, so the size is only overridden when a headline exists.
+        // findTextView may return null, so the size is only overridden when a headline exists;
+        // otherwise a warning is logged and the default size stays.
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from getDimension.
         if (headline != null) {
             Resources resources = ViewLookup.resources(headline);
             headline.setTextSize(0, resources.getDimension(2131169413));
+        } else {
+            Log.w(TAG, "bindTextLayout: no headline view in text layout, keeping default headline size");
         }
         ViewGroup viewGroup = ViewLookup.requireView(wDSTextLayout, R.id.content_container);
         // Converted to whole pixels once, then reused for all four sides of every child.
         int i = LayoutUtils.pixelSize(ResourceHelpers.resources(this), 2131165588);
         int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "bindTextLayout: content_container has no children, no padding applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTextLayout: padding " + childCount + " content children by " + i + "px");
+        }
         int i2 = 0;
         // Same padding on every side of each content child
         while (i2 < childCount) {
@@ -214,8 +246,13 @@
         // The description's link span was built in buildHeaderState; setupLinks is applied to that
         // text view here.
         TextView description = UiHelpers.textView(wDSTextLayout, R.id.description);
+        TextView footnoteFooter = UiHelpers.textView(wDSTextLayout, R.id.footnote_footer);
+        if (description == null || footnoteFooter == null) {
+            Log.w(TAG, "bindTextLayout: link text views missing, description=" + (description != null)
+                    + " footnote_footer=" + (footnoteFooter != null));
+        }
         ValueProvider flagsProvider = nuxStateLazy.provider;
         TextViews.setupLinks(description, flagsProvider);
-        TextViews.setupLinks(UiHelpers.textView(wDSTextLayout, R.id.footnote_footer), flagsProvider);
+        TextViews.setupLinks(footnoteFooter, flagsProvider);
     }
 }
